The index's version number is what renderers use to decide whether their saved result is still good. A single block change next to a special block already raises it, but a whole chunk appearing or disappearing beside one does not, unless that chunk holds special blocks itself. A special block at a chunk edge can therefore keep a look worked out against blocks that were absent or are now gone. Loading, rescanning or dropping a chunk should raise the version when a special block in an adjoining chunk touches it, and chunks touching none should still leave it alone.

The version number is a promise to readers: if it has not moved, whatever they built from the index is still valid. The light well renderer relies on it that way, saving the value and comparing it with `SpecialCells.version()` before rebuilding. So the question for every path that touches the world is whether it can change what a reader would compute, and not only whether it changes the stored positions.

For single blocks the file already answers that question broadly. The comment in `changed` says that when neither the old nor the new state is special, the version still rises if one of the six neighbours is special. That only makes sense if the blocks around a special block matter to whoever draws it, probably for hidden faces, connections or light. I take that rule as the intended contract.

The chunk paths do not follow it. At the end of `chunk`, the version rises only if `old` or `cells` is non-null, meaning the chunk itself had or now has special blocks. In `drop`, a null `old` returns at once. Both look only inward, yet each of these calls stands for a very large change of neighbouring blocks as seen from the chunk next door.

Take a special block at x 15, y 64, z 3, in chunk 0, 0, with the version at 7. Chunk 1, 0 then arrives holding plain stone and nothing special. Today both `old` and `cells` are null for it, so the version stays 7, although the block at x 16 beside the special one has just become available. Had that same stone been placed as a single block change, the neighbour rule would have raised the version. Dropping chunk 1, 0 later has the same gap: there is no stored set for it, the method returns, and the reader keeps what it worked out with the stone in place.

The simplest cure would be to raise the version on every chunk load and drop. I reject it because chunks come and go constantly while a player moves, and most of them are nowhere near a special block. Every reader would see its saved value go stale for nothing. The present conditions clearly try to avoid needless bumps, and I want to keep that quality.

A second option is to keep a running tally of border cells per chunk, adjusted on each insertion and removal. Lookups would then be constant time, but every path that mutates the index would have to maintain the tally, and `count` is already one such derived value to keep honest. The question is only asked when a chunk loads or drops, so I would rather compute the answer from the stored sets at that moment and carry no extra state.

The check itself follows from the geometry. The blocks above and below a position lie in the same chunk column, so only the four horizontal sides can cross into another chunk. Diagonal chunks share no face with the one that changed, and the single-block rule looks at six face neighbours, so diagonals stay out. For a chunk whose lowest corner is `x0`, `z0`, the touching planes are x at `x0 - 1` and `x0 + 16`, and z at `z0 - 1` and `z0 + 16`.

For each plane I fetch the set of the adjoining chunk and look for one stored position lying exactly on it. The two helpers, one for x and one for z, walk the stored cells and do not probe every place along the side. A side is 16 columns wide and as tall as the world, so probing would mean thousands of lookups, while a chunk probably holds only a handful of these furniture blocks. The walk stops at the first match, and a missing set costs one map lookup.

With the example above, chunk 1, 0 gives `x0` 16 and `z0` 0. The first test asks for x 15 in chunk 0, 0, finds the special block, and the version goes from 7 to 8. Dropping the chunk asks the same question and takes it to 9. If the special block sits at x 14 instead, it does not touch the side, the comparison with 15 fails, and with no other special blocks around the version stays at 7 both times.

Negative coordinates deserve a check because border arithmetic often goes wrong there. For chunk -2, 0 the lowest x is -32, so the eastern plane is -16, which is the westernmost column of chunk -1, 0. Packing the chunk key from a `BlockPos` at that coordinate leaves the block-to-chunk conversion to the same `ChunkPos.pack` the file uses elsewhere, so I do no division of my own. The y passed there is 0 and plays no part, since a chunk position has no height.

Order matters little but is worth settling. In `chunk` the side test comes last in the condition, so a chunk that already earns a bump never pays for it, and one call still raises the version by one at most, apart from the bump `level` makes when the level object changes. In `drop` the removal of a stored set keeps lowering `count` as it does now, and the side test runs only when there was nothing to remove. An empty index returns false straight away through `count`, so worlds without special blocks pay almost nothing.

Callers see one difference: the version can move on loads, rescans and drops where it used to stand still. The mixin's calls to `chunk` and `drop` keep their form, and the stored positions are the same as before, so `forEachNear` gives the same cells. The light well renderer also limits its rebuilds by elapsed time in one place, which should soften a burst of arrivals around a border block. Whether `drop` is called just before or just after the chunk really leaves the cache still has to be checked; if readers run later on the same thread, as is probable, either order works.

A rescan of a plain chunk that touches a special block will also raise the version, even if nothing along the shared side differs from last time. I accept that. The index does not remember ordinary blocks, so it cannot tell, and `chunk` already behaves this way for chunks holding special blocks of their own. An unneeded rebuild is cheaper than a stale picture.

Tests should pin the version difference per call and not absolute numbers, since the state is static. I would cover a touching cell on each of the four sides, a cell one block further in, a cell in a diagonal chunk, and the negative case above, each for both loading and dropping a plain chunk. One more case should confirm that a chunk with its own special blocks and a touching neighbour raises the version exactly once. The comments on the version and on the neighbour rule need updating too, so the next reader finds one contract for all three paths.

@@ -3,13 +3,16 @@
  * per-chunk sets keyed by packed ChunkPos. `chunk` rescans a whole chunk, `drop` forgets one, and
  * `changed` updates a single position. `chunk` and `changed` first call `level`, which wipes the
  * index when the level object changes. `version` rises on each change so readers can compare it
- * with a saved value. `count` holds the total number of stored positions, letting `isEmpty` and
- * `changed` skip lookups.
+ * with a saved value. It also rises when blocks next to a stored position may have changed: by a
+ * single block change, or by a chunk arriving or leaving on the other side of a chunk border.
+ * `count` holds the total number of stored positions, letting `isEmpty`, `changed` and the
+ * border check skip lookups.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.function.LongConsumer;
@@ -101,16 +104,23 @@
 			CHUNKS.put(key, cells);
 			count += cells.size();
 		}
-		// Bumps the version only if the chunk had or now has entries.
-		if (old != null || cells != null)
+		// Bumps the version if the chunk had or now has entries, or if a special block in an
+		// adjoining chunk touches it: that block's neighbours have just changed. The border check
+		// comes last, so it only runs when the chunk itself gives no reason to bump.
+		if (old != null || cells != null || besideSpecial(pos))
 			version++;
 	}
 
 	public static void drop(ChunkPos pos) {
 		LongOpenHashSet old = CHUNKS.remove(pos.pack());
-		if (old == null)
+		if (old != null) {
+			count -= old.size();
+		} else if (!besideSpecial(pos)) {
+			// Nothing stored here and nothing stored touching it, so no reader is affected.
 			return;
-		count -= old.size();
+		}
+		// Also reached for a chunk without entries when a special block across the border loses
+		// its neighbours.
 		version++;
 	}
 
@@ -119,7 +129,8 @@
 		boolean was = old.getBlock() instanceof SpecialBlock;
 		boolean is = now.getBlock() instanceof SpecialBlock;
 		// When neither state is special, the version still rises if any of the six neighbours is
-		// special; with count at zero, the lookups are skipped.
+		// special; with count at zero, the lookups are skipped. chunk() and drop() follow the same
+		// rule for whole chunks through besideSpecial().
 		if (!was && !is) {
 			// Altı komşudan biri özel blok ise yine de sürüm artar
 			if (count == 0)
@@ -156,6 +167,50 @@
 		return cells != null && cells.contains(pos.asLong());
 	}
 
+	/**
+	 * Komşu chunk'larda, verilen chunk'a yüzü değen kayıtlı bir özel blok var mı?
+	 */
+	private static boolean besideSpecial(ChunkPos pos) {
+		if (count == 0)
+			return false;
+		int x0 = pos.getMinBlockX();
+		int z0 = pos.getMinBlockZ();
+		// The planes one block outside each horizontal side. Blocks above and below belong to the
+		// same chunk, and diagonal chunks share no face with this one.
+		return anyAtX(x0 - 1, z0)
+				|| anyAtX(x0 + 16, z0)
+				|| anyAtZ(x0, z0 - 1)
+				|| anyAtZ(x0, z0 + 16);
+	}
+
+	/** x/z sütununun chunk'ında, tam bu x düzleminde duran bir özel blok var mı? */
+	private static boolean anyAtX(int x, int z) {
+		LongOpenHashSet cells = CHUNKS.get(ChunkPos.pack(new BlockPos(x, 0, z)));
+		if (cells == null)
+			return false;
+		// Walks the stored positions rather than probing the whole side, which is 16 columns wide
+		// and as tall as the level.
+		LongIterator it = cells.iterator();
+		while (it.hasNext()) {
+			if (BlockPos.getX(it.nextLong()) == x)
+				return true;
+		}
+		return false;
+	}
+
+	/** x/z sütununun chunk'ında, tam bu z düzleminde duran bir özel blok var mı? */
+	private static boolean anyAtZ(int x, int z) {
+		LongOpenHashSet cells = CHUNKS.get(ChunkPos.pack(new BlockPos(x, 0, z)));
+		if (cells == null)
+			return false;
+		LongIterator it = cells.iterator();
+		while (it.hasNext()) {
+			if (BlockPos.getZ(it.nextLong()) == z)
+				return true;
+		}
+		return false;
+	}
+
 	/** cx/cz çevresinde kare yarıçap içindeki chunk'lardaki her özel blok. */
 	public static void forEachNear(int cx, int cz, int radius, LongConsumer out) {
 		// Walks every stored chunk, not just those in range; the test is a square, so radius 1
